The Find Friends search copes badly with unusual input. Text that is only spaces, or has spaces around it, is used as typed. Pressing Enter on blank text sends a username lookup that cannot succeed and leaves the list empty. A lookup answer that arrives after the user has cleared or changed the text still replaces the list. Typing after an Enter search never brings the local list back. A list refresh drops a filter the user has typed. The search should ignore surrounding spaces, drop outdated lookup answers, and keep the list in step with the text.

The search field drives the screen in two ways. The TextWatcher filters the local contacts on every change. The key listener sends one exact username to the server on Enter. Both paths read the raw text. afterTextChanged lowercases it and passes it to mAdapter.filter. The Enter path checks only text.length() > 0 before unbinding the list and calling getUserByUsername. The focus listener decides emptiness by length alone. A string of spaces is therefore a real query everywhere.

Here is one example under the present lines. The user types two spaces and presses Enter. The length is 2, so the list adapter is set to null and the no-results and hint texts are hidden. A lookup for "  " goes out, and when it fails the no-user-found text appears over an empty list. The same two spaces in the watcher are sent to filter as "  ". Because the length is not 0, mAdapter is never rebound. Leading or trailing spaces around a real name also end up in the filter and in the server query. I want every search path to use one normalised query: the text trimmed, then lowercased with the default locale as now. A small private helper returns it, and it returns "" while mSearch is still unassigned. That case does not arise in orginizeFriendsList, because it calls initFilterSearch before it reads the query.

The second weakness is timing. getUserByUsername binds whatever comes back, whenever it comes back. Take this case: the user presses Enter on "foo" and then clears the field before the answer arrives. afterTextChanged sees an empty text and rebinds mAdapter. Then the answer lands and replaces the full list with a single-user adapter while the field is empty. A second Enter on a different name has the same race, and whichever answer arrives last wins. I am adding a field that holds the username of the lookup started by the last Enter. getUserByUsername sets it. Any text change clears it. The callback returns early unless its own userName still equals the field. The parameter becomes final so the anonymous listener can compare against it.

I considered comparing the answer with the current text instead of keeping a field. That would fail when the user types "foo", edits it, and types "foo" again without pressing Enter. The text would match, but the user never asked for a lookup, and a result would appear anyway. The field records intent, not text, so that case is handled. Two Enters on the same name both match and bind the same result, which is harmless.

Dropping stale answers brings up a case that already exists. After Enter the list adapter is null. Today the watcher rebinds mAdapter only when the text becomes empty. If the user keeps typing after an Enter search, the local filter runs on an adapter that is not on screen, so the list stays blank until the late answer covers it. Once that answer is dropped, the list would stay blank for good. So afterTextChanged now notes whether a lookup was active before clearing the field. If one was, it rebinds mAdapter and hides the no-user-found text, the same as it does for empty text. Typing after an Enter search then shows the local matches for the new text, which I think is what the user expects.

The third weakness is the list rebuild. orginizeFriendsList runs after the cached display, after the download, after each refresh and after CyvarenApp finishes building. Each time it creates a new unfiltered adapter and binds it, while the field still shows the typed filter. The user then sees every entry under a query that no longer matches them. If an Enter result is on screen or pending, the rebuild also replaces it with the full list. I am changing the rebuild so that it binds the new adapter only when no lookup is active. When a non-empty query is present and no lookup is active, it applies the filter to the new adapter. While a lookup is active, the fresh adapter waits unbound, and the next text change binds it through the path described above.

To avoid copying the filter logic into the rebuild, I am moving it into a second helper. That logic covers the filter call, invalidateViews, and showing or hiding the no-results and hint texts. The watcher and the rebuild both call it. Its behaviour is unchanged: an empty result shows both texts, and a non-empty one hides only the no-results text. The rebuild calls it only for a non-empty query. Calling it with an empty query on an empty contact list would show the no-results text on first load, and today nothing shows there.

The focus listener now tests emptiness through the normalised query, so a field left holding only spaces counts as empty. The icon comes back and the waiting-for-approval marks are removed. That branch still casts mListview.getAdapter(). That remains safe, because blank text always leads afterTextChanged to bind mAdapter. I am keeping the nested check and changing only its conditions, and I am updating the comment above it.

The Enter path reads the normalised query. A blank field therefore only hides the keyboard and clears focus. The key is still consumed, so the list stays bound and no request goes out. The later call still lowercases text, which is now redundant but harmless, so I am leaving that line as it is.

In the callback, I am also treating a null user with no exception as "no user found" rather than dereferencing it. Today the else branch calls e.printStackTrace(), so both halves need care. The branch now logs the exception when there is one, or the requested name otherwise, and then shows the no-user-found text as before.

Here is what the new lines give for the earlier examples. Two spaces plus Enter: the query is "", so no lookup, no unbinding and no no-user-found text. " Foo " typed: filter receives "foo". Enter on "foo" and then clear the field: the watcher clears the field and rebinds mAdapter, and when the answer arrives, "foo" no longer equals null, so it is dropped. Enter on "foo" and then type "fo": the list comes back filtered by "fo" and the no-user-found text is hidden. A refresh finishing while "an" is typed shows the rebuilt list already filtered by "an".

Nothing visible to other classes changes. The adapter still receives the same constructor arguments and filter calls, and FriendsView still just starts the activity. The class header already says the spinner stops when a list is bound. With a lookup active, the rebuild now stops the spinner without binding the rebuilt list. The setRefreshing(false) call at the end of orginizeFriendsList is untouched, so the spinner still stops.

A test should pin down several things. Whitespace-only Enter leaves the adapter bound and calls no lookup. Padded text reaches filter trimmed. A lookup answer delivered after the text changes, or after a second Enter on another name, does not change the bound adapter. Typing after an Enter search rebinds mAdapter with the typed filter applied. A rebuild with a typed query leaves the new adapter filtered. A rebuild during a pending lookup leaves the list unbound until the text changes.

@@ -72,6 +72,12 @@
      * it and never adds blocked friendships.
      */
     public Map<String, FriendshipStatus> friendships;
+    /**
+     * The username of the lookup started by the last Enter search, kept while its answer is
+     * pending or on screen; null while the list shows the local contacts. Any change to the
+     * search text clears it, so an answer for an older query can be recognised and dropped.
+     */
+    String mUsernameLookup;
     
     
     @Override
@@ -251,11 +257,23 @@
 		// mSearch, which onScrollStateChanged uses, is assigned in initFilterSearch.
 		orginaizeList(completeList);
 		// A new adapter replaces the old one on each call; the search watchers read the mAdapter
-		// field, so they act on the current adapter.
+		// field, so they act on the current adapter. While a username lookup is pending or shown
+		// the new adapter is left unbound, and the next change to the search text binds it.
 		mAdapter = new ContactsAndUsersAdapter(mContext, completeList, true);
-		mListview.setAdapter(mAdapter);
+		if (mUsernameLookup == null)
+		{
+			mListview.setAdapter(mAdapter);
+		}
 		mListview.setOnScrollListener(this);
 		initFilterSearch();
+		
+		// A rebuild that lands while a filter is typed applies it to the new adapter, so the list
+		// under the search field keeps matching the text instead of showing every entry.
+		String query = getSearchQuery();
+		if (mUsernameLookup == null && query.length() > 0)
+		{
+			applySearchFilter(query);
+		}
     	
     	 // Stops the spinner started in initSwipe or onRefresh.
     	 mSwipeLayout.setRefreshing(false);
@@ -341,11 +359,12 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				
-				// When the field loses focus while empty, the search icon returns and the adapter
-				// drops its waiting-for-approval marks; any other focus change hides the icon.
-				if (!hasFocus && mSearch.getText().toString().length() <= 0)
+				// When the field loses focus while blank (empty or only spaces), the search icon
+				// returns and the adapter drops its waiting-for-approval marks; any other focus
+				// change hides the icon.
+				if (!hasFocus && getSearchQuery().length() <= 0)
 				{
-					if (mSearch.getText().toString().length() < 1)
+					if (getSearchQuery().length() < 1)
 					{
 						mSearchIcon.setVisibility(View.VISIBLE);
 						
@@ -380,28 +399,19 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The text is lowercased with the default locale, the same as in the Enter search.
-				String text = mSearch.getText().toString().toLowerCase(Locale.getDefault());
-
-				mAdapter.filter(text, false);
-				
-				mListview.invalidateViews();
-				
-				// An empty result shows both the no-results text and the hint to search by
-				// username; only the Enter search hides the hint again.
-				if (mAdapter.getCount() <= 0)
-				{
-					noResultsTV.setVisibility(View.VISIBLE);
-					clickToSearchTV.setVisibility(View.VISIBLE);
-				}
-				else
-				{				
-					noResultsTV.setVisibility(View.GONE);
-				}
-				
-				// Clearing the text rebinds mAdapter, because an Enter search may have left the
-				// list with a null adapter or a single-user adapter.
-				if (text.length() == 0)
+				// Any change to the text makes an Enter lookup stale, whether its answer is still
+				// pending or already on screen.
+				boolean wasShowingLookup = mUsernameLookup != null;
+				mUsernameLookup = null;
+				
+				// Trimmed and lowercased the same way as in the Enter search.
+				String text = getSearchQuery();
+
+				applySearchFilter(text);
+				
+				// Blank text, or typing after an Enter search, rebinds mAdapter, because that search
+				// may have left the list with a null adapter or a single-user adapter.
+				if (text.length() == 0 || wasShowingLookup)
 				{
 					mListview.setAdapter(mAdapter);
 					noUserFoundTV.setVisibility(View.GONE);
@@ -422,7 +432,9 @@
                 	Utils.hideSoftKeyboard(FindFriendsActivity.this);
                 	mSearch.clearFocus();
                 	
-                	String text = mSearch.getText().toString();
+                	// Surrounding spaces are ignored, so a field holding only spaces starts no
+                	// lookup and keeps the local list bound.
+                	String text = getSearchQuery();
                 	
                 	if (text.length() > 0)
                 	{
@@ -444,6 +456,44 @@
 
 
 	
+
+
+	/**
+	 * Returns the search text trimmed and lowercased with the default locale, so a query of only
+	 * spaces counts as empty and "  Foo " looks for the same thing as "foo". Before
+	 * initFilterSearch has run there is no search field, and the query is empty.
+	 */
+	private String getSearchQuery()
+	{
+		if (mSearch == null)
+		{
+			return "";
+		}
+		
+		return mSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+	}
+	
+	
+	/**
+	 * Filters mAdapter by an already normalised query. An empty result shows both the no-results
+	 * text and the hint to search by username; only the Enter search hides the hint again.
+	 */
+	private void applySearchFilter(String text)
+	{
+		mAdapter.filter(text, false);
+		
+		mListview.invalidateViews();
+		
+		if (mAdapter.getCount() <= 0)
+		{
+			noResultsTV.setVisibility(View.VISIBLE);
+			clickToSearchTV.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			noResultsTV.setVisibility(View.GONE);
+		}
+	}
 
 
     /**
@@ -560,15 +610,24 @@
 	/**
 	 * Looks up one user by exact username. A result that already has a friendship, or that is the
 	 * current user, is marked WaitingForApproval and shown alone in a second adapter created with
-	 * false. A failed lookup shows the no-user-found text.
-	 */
-	private void getUserByUsername(String userName)
+	 * false. A failed lookup, or one that finds nobody, shows the no-user-found text. An answer
+	 * that arrives after the search text changed, or after a lookup for another name started, is
+	 * dropped so it cannot cover the list now showing.
+	 */
+	private void getUserByUsername(final String userName)
     	{
+			mUsernameLookup = userName;
 			UserService.getUserByUserName(userName, new Interfaces.IuserReceived() {
 				
 				@Override
 				public void onUserReceived(CyvarenUser user, ParseException e) {
-					if (e == null)
+					if (!userName.equals(mUsernameLookup))
+					{
+						L.d("Dropping stale username lookup for " + userName);
+						return;
+					}
+					
+					if (e == null && user != null)
 					{
 						L.d("friendships size = " + friendships.size());
 						if (friendships.containsKey(user.getObjectId()) || user.getObjectId().equals(ParseUser.getCurrentUser().getObjectId()))
@@ -586,8 +645,15 @@
 					}
 					else
 					{
-						e.printStackTrace();
-						L.e("No user found. " + e.getMessage());
+						if (e != null)
+						{
+							e.printStackTrace();
+							L.e("No user found. " + e.getMessage());
+						}
+						else
+						{
+							L.e("No user found for " + userName);
+						}
 						noUserFoundTV.setVisibility(View.VISIBLE);
 					}
 				}
